The create-edges settings take the offset mode, projection method and offset edge sample rate as enum constants, but only give them back as bare integers. Anyone reading a setting has to know that the number is an ordinal and map it back by hand, and the only sample rate getter is marked internal. Let callers read each of the three choices back as the same kind of constant they set. If the stored number matches no constant, the read should fail clearly, naming the setting and the number. The existing integer reads must keep working exactly as they do.

The class is lopsided about its three enum-valued settings. As the header comment says, the setters take an enum constant, write a journal entry naming it, and store only its ordinal through setSilently. The matching getters return whatever int is stored. So what goes in as a meaningful constant comes out as a number, and the type information is lost at the one point where a reader would want it.

The comment in getCreateEdgesOffsetMode admits the cost: it returns the stored ordinal, not the enum, and callers must map it back themselves. That leaves every reader to index into the constants, and each one must decide alone what to do when the index does not fit. The projection method getter has the same shape and does not even carry the warning.

The sample rate is a little worse. Its int getter is annotated Internal, so a user script that picks a rate by constant has no supported way to ask which rate is in force. A setting that can be written through the public surface and read only through an internal method is a real gap, and it is the strongest reason to cover all three settings and not just the offset mode.

The obvious fix would be to change the return types of the existing getters, but that breaks callers. The offset curves panel, for one, assigns the offset mode and sample rate to an int variable and passes the projection method straight into a combo box as a selected index. Those uses are legitimate and have to keep compiling and receiving the same numbers, so the int getters stay exactly as they are in signature and result.

Java does not allow two methods that differ only in return type, so the typed reads need their own names. I use the existing getter name with Option on the end: getCreateEdgesOffsetModeOption, getCreateEdgesProjectionMethodOption and getOffsetEdgeSampleRateOption. The suffix echoes the enum type names, and the new methods sit right after their int counterparts, where someone looking for one finds the other.

Storing the constant itself, or its name, would also close the gap, but it changes what the property holds. The stored int probably crosses to the server and ends up in saved simulations, so I leave the stored form alone. The whole feature is on the reading side, and the journal is untouched because a read writes no journal entry.

The mapping is identical for all three, so it belongs in one private helper, enumFromStoredOrdinal, which takes the property name and the enum class. It reads the int with getInt, fetches the constants with getEnumConstants, and returns the one at that index. That array follows declaration order, which is also what ordinal() counts, so the index and the ordinal agree by definition. Passing the class also gives the helper a type name to use in its error text.

The case that needs a decision is a stored number with no constant behind it. This is reachable from the class itself: the int overload of setOffsetEdgeSampleRate stores a raw index, and its Javadoc says any int is accepted unchecked. A property saved by a release with more constants could probably produce the same situation for the other two settings.

There are three candidate answers: return null, fall back to the first constant, or throw. Null moves the failure to some later line with no hint of its origin. Falling back would report a mode nobody chose, which is the worst outcome for a meshing option because it looks valid. I throw IllegalStateException, since the argument-free call is fine and it is the object's stored state that is wrong. The text carries the property name, the number and the enum type.

Tightening the raw int setter instead is tempting, but it would turn a call that succeeds today into a failure, and it would do nothing for values arriving by other routes. I keep it permissive and only extend its Javadoc, so that someone passing a raw index learns that the typed getter refuses a number matching no constant.

Take a stored offset mode of 1. Today getCreateEdgesOffsetMode returns 1 and the caller has to work out the rest. With the new method in place that call still returns 1, while getCreateEdgesOffsetModeOption returns the EdgeOffsetModeOption constant whose ordinal is 1, assuming the enum has at least two constants. The caller can then compare against a named constant.

Now take setOffsetEdgeSampleRate(-1). Today getOffsetEdgeSampleRate returns -1, and it continues to. getOffsetEdgeSampleRateOption instead throws, with the text "OffsetEdgeSampleRate holds -1, which is not the ordinal of any EdgeOffsetSampleRateOption constant". The upper bound matters just as much: with n constants, n - 1 is the last accepted ordinal and n is refused, which is why the check uses greater-or-equal against the array length. Without the check both cases would surface as a bare array index exception that says nothing about the setting.

Some comments have to move with this. The header says the getters return ints, which is no longer the full story, and the remark that callers must map the ordinal back themselves becomes false. I reword both, and give the other two int getters a short pointer to their typed companions so the three pairs read the same way. The sample rate int getter keeps its Internal annotation, while the typed one carries none, since it is meant for general use.

A test should set every constant of each enum through its enum setter and check that the typed getter returns that same constant while the int getter returns its ordinal. Doing this per setting also guards against a property name being paired with the wrong enum class. For the refusal, the raw sample rate overload makes it easy to store -1 and the constant count, and to assert that the typed read throws with the property name and number in its text while the int read still hands the number back.

@@ -3,9 +3,11 @@
  * These cover offset and projection modes, the projection direction and its coordinate system,
  * offset distance and tolerance quantities, a sample rate, sharp-angle removal iterations and an
  * offset coordinate vector. Enum-valued setters write a journal entry naming the enum constant and
- * then store only its ordinal through setSilently, so the matching getters return ints. Quantity
- * setters change units and value on the child quantity objects in place. journalChild gives those
- * children a path through this object's journal symbol.
+ * then store only its ordinal through setSilently, so the getters of the same name return ints.
+ * Each of those getters has a companion whose name ends in Option; it turns the stored ordinal back
+ * into the enum constant and throws if no constant has that ordinal. Quantity setters change units
+ * and value on the child quantity objects in place. journalChild gives those children a path
+ * through this object's journal symbol.
  */
 package star.meshing;
 
@@ -40,8 +42,20 @@
   }
 
   public int getCreateEdgesOffsetMode() {
-    // Returns the stored ordinal, not the enum; callers must map it back themselves.
+    // Returns the stored ordinal, not the enum; getCreateEdgesOffsetModeOption returns the
+    // constant.
     return getInt("CreateEdgesOffsetMode");
+  }
+
+  /**
+   * Get the offset mode as the enum constant accepted by
+   * {@link #setCreateEdgesOffsetMode(EdgeOffsetModeOption)}.
+   * @return the constant whose ordinal is stored.
+   * @throws IllegalStateException if the stored ordinal matches no constant.
+   * @see #getCreateEdgesOffsetMode()
+   */
+  public EdgeOffsetModeOption getCreateEdgesOffsetModeOption() {
+    return enumFromStoredOrdinal("CreateEdgesOffsetMode", EdgeOffsetModeOption.class);
   }
 
   public void setCreateEdgesProjectionMethod(ProjectionMethodOption mode) {
@@ -50,7 +64,20 @@
   }
 
   public int getCreateEdgesProjectionMethod() {
+    // Returns the stored ordinal, not the enum; getCreateEdgesProjectionMethodOption returns the
+    // constant.
     return getInt("CreateEdgesProjectionMethod");
+  }
+
+  /**
+   * Get the projection method as the enum constant accepted by
+   * {@link #setCreateEdgesProjectionMethod(ProjectionMethodOption)}.
+   * @return the constant whose ordinal is stored.
+   * @throws IllegalStateException if the stored ordinal matches no constant.
+   * @see #getCreateEdgesProjectionMethod()
+   */
+  public ProjectionMethodOption getCreateEdgesProjectionMethodOption() {
+    return enumFromStoredOrdinal("CreateEdgesProjectionMethod", ProjectionMethodOption.class);
   }
 
   public void setProjectionDirection(DoubleVector direction) {
@@ -114,7 +141,8 @@
 
   /**
    * Stores a raw rate index with no journal entry, unlike the enum overload above; any int is
-   * accepted unchecked.
+   * accepted unchecked. An index that is not the ordinal of an EdgeOffsetSampleRateOption constant
+   * can still be read back as an int, but {@link #getOffsetEdgeSampleRateOption()} throws for it.
    */
   @Internal
   public void setOffsetEdgeSampleRate(int rate) {
@@ -123,7 +151,19 @@
 
   @Internal
   public int getOffsetEdgeSampleRate() {
+    // Returns the stored index, not the enum; getOffsetEdgeSampleRateOption returns the constant.
     return getInt("OffsetEdgeSampleRate");
+  }
+
+  /**
+   * Get the offset edge sample rate as the enum constant accepted by
+   * {@link #setOffsetEdgeSampleRate(EdgeOffsetSampleRateOption)}.
+   * @return the constant whose ordinal is stored.
+   * @throws IllegalStateException if the stored index matches no constant, which can happen after
+   * a raw index was stored.
+   */
+  public EdgeOffsetSampleRateOption getOffsetEdgeSampleRateOption() {
+    return enumFromStoredOrdinal("OffsetEdgeSampleRate", EdgeOffsetSampleRateOption.class);
   }
 
   public void setRemoveSharpAnglesIterations(int iter) {
@@ -173,4 +213,25 @@
     
     return j;
   }
+
+  /**
+   * Reads a property that holds an enum ordinal and maps it back to the constant.
+   * @param property name of the int property holding the ordinal.
+   * @param type enum class whose ordinals the property stores.
+   * @return the constant with the stored ordinal.
+   * @throws IllegalStateException if the stored value is not the ordinal of any constant.
+   */
+  private <E extends Enum<E>> E enumFromStoredOrdinal(String property, Class<E> type) {
+    int ordinal = getInt(property);
+    // The constants come in declaration order, so the array index is the ordinal.
+    E[] constants = type.getEnumConstants();
+
+    // Refuse an unknown ordinal instead of substituting a constant that nobody chose.
+    if (ordinal < 0 || ordinal >= constants.length) {
+      throw new IllegalStateException(property + " holds " + ordinal
+          + ", which is not the ordinal of any " + type.getSimpleName() + " constant");
+    }
+
+    return constants[ordinal];
+  }
 }
